Numeric and boolean settings read through the path helpers are rejected when their text carries surrounding whitespace. A hand-edited or pretty-printed value such as " 4 " or "true" followed by a line break silently falls back to the default. For a boolean, the fallback is to false, even when the default was true. Nothing reports this, so a configured value can quietly fail to take effect. The int, long and boolean conversions in this utility class should ignore leading and trailing whitespace. String and password values should still come back exactly as stored.

The path helpers split the path on slashes, walk down to the child and then convert its string value. `getIntegerOnPath` hands the text to `getSafeInt`. That method calls `Integer.parseInt(value)` and catches only `NumberFormatException`. Its own comment says a value with surrounding spaces yields the default, and `getSafeLong` behaves the same way through `Long.parseLong`. `getBooleanOnPath` goes through `getSafeBoolean`, which calls `Boolean.valueOf(value)`. That returns true only for a string equal to "true" ignoring case, so any other text, including "true" with a trailing newline, gives false.

The text comes from `childNode.getStringValue()`, which for an element probably returns its character content as written, whitespace included. Configuration files are indented and edited by hand, so a value like `<JMSMaxSessions> 4 </JMSMaxSessions>`, or one split over lines, is an easy thing to produce. The JMS binding reads its acknowledgement mode, maximum sessions and durable flag through exactly these helpers, with defaults of 1, 1 and false. A padded value there behaves as if nothing had been configured. No error or log shows it. The result is simply the default.

Take " 4 " under the present lines. `Integer.parseInt(" 4 ")` throws `NumberFormatException`, the catch swallows it, and `getIntegerOnPath(xptr, "...JMSMaxSessions", 1)` returns 1. With trimming, `Integer.parseInt("4")` succeeds and the call returns 4. For the boolean, `"true\n"` today gives `Boolean.valueOf("true\n")`, which is false. Note that the default does not even apply, because the child exists. Trimmed, it becomes "true" and the result is true. That boolean case matters most: a present but padded value gives false regardless of the default the caller asked for.

I want the fix inside the three `getSafe*` converters rather than in `getIntegerOnPath` and `getBooleanOnPath`. The converters are public and are the single place each type is parsed. Trimming there covers the path helpers and any other callers of `getSafeInt`, `getSafeLong` or `getSafeBoolean` in one consistent way. Trimming in the path helpers alone would leave `getSafeLong` inconsistent, since it has no path helper here.

I also considered trimming once in `getStringOnPath` so every consumer benefits. I am rejecting that. String values such as names, namespaces or URIs should come back as stored, and `getPasswordOnPath` builds on `getStringOnPath`. Trimming a password before decryption would change what is stored data rather than fix a conversion. So whitespace tolerance belongs only where text becomes an int, long or boolean, and `getStringOnPath` and `getPasswordOnPath` stay untouched.

Java's `String.trim()` removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are what indentation leaves behind. It does not touch inner whitespace, so "1 0" still fails to parse and yields the default. That is correct, because it is not a number. A value that is whitespace only trims to the empty string. `parseInt` and `parseLong` throw on it, so the default still applies. For the boolean, `Boolean.valueOf("")` is false, which matches what "   " gave before. A null value never reaches `trim()` because the existing null check guards it, so the null-to-default behaviour is unchanged.

Range handling stays as it is. A value outside int or long range still throws `NumberFormatException` and falls back to the default, and the catch still covers only that exception. Case-insensitivity of the boolean is unchanged as well, since `Boolean.valueOf` still does the comparison after trimming.

Several comments become false and need mending. The comment in `getSafeInt` currently promises that surrounding spaces yield the default. The comment in `getIntegerOnPath` describes unparseable values. The comment in `getBooleanOnPath` says any value other than "true" gives false. The comment in `getSafeBoolean` says every other string gives false. Each will say instead that surrounding whitespace is ignored before conversion. I will also give the three converters short Javadoc in the style already used in the file. They are public, and their whitespace behaviour is now part of their contract.

Callers that pass clean values see no difference: "4" still parses to 4 and "TRUE" is still true. The only visible change is that padded numeric and boolean text now yields the configured value instead of the default or false. That is the point of the task. Signatures, return types and defaults all stay the same, so the JMS binding code compiles and behaves as before for well-formed configuration.

A test should pin down several cases for `getSafeInt`, `getSafeLong` and `getSafeBoolean`. Padded input should parse: " 4 " gives 4, "\t7\n" gives 7 as a long, and " True\n" gives true. Whitespace-only input should give the int and long defaults and false for the boolean. Inner whitespace such as "1 0" should still give the default, and null should still give the default. For the path helpers, one case should build a small node whose child text is padded and check that `getIntegerOnPath` and `getBooleanOnPath` return the configured value. Another should check that `getStringOnPath` returns the padded text unchanged.

@@ -63,7 +63,8 @@
 		XiNode childNode = getChildOnPath(node, path);
 		if (childNode != null) {
 			String result = childNode.getStringValue();
-			// A child whose value does not parse as an int also yields the default.
+			// Surrounding whitespace is ignored. A child whose value still does not parse as an int
+			// also yields the default.
 			return new Integer(getSafeInt(result, defaultValue));
 		}
 		return (new Integer(defaultValue));
@@ -83,8 +84,8 @@
 		XiNode childNode = getChildOnPath(node, path);
 		if (childNode != null) {
 			String result = childNode.getStringValue();
-			// A present child with any value other than "true" (any case) gives false. The default
-			// applies only when the child is missing.
+			// Surrounding whitespace is ignored. A present child with any other value than "true"
+			// (any case) gives false. The default applies only when the child is missing.
 			return new Boolean(getSafeBoolean(result, defaultValue));
 		}
 		return (new Boolean(defaultValue));
@@ -133,13 +134,20 @@
 		return getString(moduleNode, "Description");
 	}
 
+	/**
+	 * Parse an int, ignoring surrounding whitespace.
+	 * @param value value
+	 * @param defaultValue defaultValue
+	 * @return int as int
+	 */
 	public static int getSafeInt(String value, int defaultValue) {
 		int returnValue = defaultValue;
 		if (value != null) {
 			try {
-				// Only NumberFormatException is caught. A value with surrounding spaces or outside
-				// the int range yields the default.
-				returnValue = Integer.parseInt(value);
+				// Only NumberFormatException is caught. Surrounding whitespace, as left by indented
+				// configuration, is trimmed first. A value outside the int range, or one that is
+				// blank once trimmed, yields the default.
+				returnValue = Integer.parseInt(value.trim());
 			} catch (NumberFormatException ne) {
 				// ignore;
 			}
@@ -147,21 +155,35 @@
 		return returnValue;
 	}
 
+	/**
+	 * Parse a boolean, ignoring surrounding whitespace.
+	 * @param value value
+	 * @param defaultValue defaultValue
+	 * @return boolean as boolean
+	 */
 	public static boolean getSafeBoolean(String value, boolean defaultValue) {
 		boolean returnValue = defaultValue;
 		if (value != null) {
-			// Boolean.valueOf ignores case and treats every other string, including the empty one,
-			// as false.
-			returnValue = Boolean.valueOf(value).booleanValue();
+			// Surrounding whitespace is trimmed first. Boolean.valueOf then ignores case and treats
+			// every other string, including the empty one, as false.
+			returnValue = Boolean.valueOf(value.trim()).booleanValue();
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Parse a long, ignoring surrounding whitespace.
+	 * @param value value
+	 * @param defaultValue defaultValue
+	 * @return long as long
+	 */
 	public static long getSafeLong(String value, long defaultValue) {
 		long returnValue = defaultValue;
 		if (value != null) {
 			try {
-				returnValue = Long.parseLong(value);
+				// Surrounding whitespace is trimmed first. A value outside the long range, or one
+				// that is blank once trimmed, yields the default.
+				returnValue = Long.parseLong(value.trim());
 			} catch (NumberFormatException ne) {
 				// ignore;
 			}
